The subcategory form loses unsaved work whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the date picker is in front. The detail is requested again and replaces what the user entered, the chosen unit is forgotten, and a picked date range has no row to go to. An open unit or confirmation dialog also comes back with buttons that do nothing. After a recreation the form, its rows and any open dialog should carry on as before, including the confirmation for changed dates. Normal opening and saving must behave as today.

The screen keeps its working state in plain fields. mCurrentPos starts at -1, and its comment says the date result is ignored while it is -1. isDateModify becomes true only after a date result is applied. Neither value is written anywhere that survives the activity object, so a recreated screen starts from the initial values, whatever the user had done.

The damage shows most clearly around the date picker. The user taps a row, the picker opens on top, and the system may destroy this activity while it waits. Activity results are still delivered to the recreated instance, because registerForActivityResult is called in a property initialiser. By then mCurrentPos is back to -1, so by the rule in its comment the chosen range is dropped without a word.

The second half of the problem sits in initData. It always calls vm.expendTypeDetail, and the observer fills the form on every response whose errorCode is 0. After a recreation that is at least one more fill. The framework restores text typed into an EditText, but a later response can put the server's value straight back over it. Saving fields is therefore not enough by itself; the observer also has to know when the form already belongs to the user.

I add isFormFilled for that. The observer fills the form only while the flag is false, and sets it as it does so. On a first opening nothing changes: the flag starts false, the first good response fills the form, and a failed response leaves the flag alone. initData makes the request only once per activity instance, so I expect no legitimate second fill to be blocked, though whether BillVm emits on that stream for other reasons still has to be checked.

A tempting alternative is to skip the request when there is saved state. That needs the state bundle inside initData, which takes no parameter, and would probably mean changing BaseActivity for every screen. Ignoring a repeated response costs one spare request and stays within this class. Keeping the draft in the view model is another route, but it survives rotation only, not the loss of the whole process, which is the likelier case behind a long visit to the picker.

Order matters when restoring. If the view model survives, its last detail can reach the observer during start, before onRestoreInstanceState runs. That fill is harmless: the restore comes afterwards, writes the saved values over it and sets the flag from the saved state. The response to the new request arrives later and finds the flag true. Activity results are delivered after the restore too, so the rows and mCurrentPos are in place when the date range comes in.

Not everything needs explicit saving. The two text fields and the radio buttons have ids and take part in the normal view state handled by the super calls. Plain TextViews do not keep text set in code, so I store the unit name and the classification name, along with mUnitId, the two flags and mCurrentPos. The unit id is written only when one is chosen, so a missing key restores null and save still asks for a unit instead of sending 0.

The rows are SubCategoryDetailBean.SettingList objects, and I cannot assume they are parcelable. Gson is already used here to turn the rows into the request string, so I store the adapter's data as JSON and read it back as an array of the same type. That keeps whole rows, not only the dates. The section's visibility follows from whether the restored list is empty, which should match how the observer treats an empty setting list.

Take an edit where the user clicks the row at index 2, and the activity is destroyed while the picker is open. Under the present lines the new instance has mCurrentPos at -1 and isDateModify at false, so a returned range from 2024-01-01 to 2024-06-30 is ignored and a later save goes out with no confirmation. With the new lines mCurrentPos comes back as 2, the rows are already in the adapter, the range lands on that row, and isDateModify becomes true as it would without the interruption.

Now take a name changed to "Fuel" on an item whose stored description is "Petrol", followed by a rotation. At present the reloaded detail writes "Petrol" back into the field. With the flag restored as true, the response is skipped and "Fuel" stays. If the rotation happens before any detail has arrived, the flag is saved as false, so the response still fills the form just as it does today.

Dialogs need separate care. The fragment manager recreates them with their arguments, but a listener handed over through a setter is lost, so a restored dialog would show buttons leading nowhere. On restore I look both up by the tags they are shown under and attach the listeners again. For the unit dialog that is the activity itself, as before.

The confirmation dialog is harder, because its listener currently captures subList, name and p from the save click. Those locals are gone after a recreation. I move the update into updateSubcategory, which reads the form when it runs, and let a single mDateConfirmListener call it. The form cannot be edited behind an open dialog, so the values sent are the ones just checked. The direct path uses the same function, which also ends the repeated argument list.

Reading the price again needs a fallback, and 0.0 is right: the save click has already stopped on text that cannot be parsed, so only an empty price reaches the fallback, and an empty price is saved as 0.0 today. buildSubList holds the former row conversion unchanged, still null for an empty adapter and still dividing each percent by 100. A percent of 30.0 goes out as 0.3 in both the add and the update request.

A test should recreate the activity in four situations: with edited text and a chosen unit, with a date result pending, with the unit dialog open, and with the confirmation open. Each should end in the same request as an undisturbed run. It should also pin that a first opening still fills from the response, that state saved before loading does not block that fill, and that a failed update followed by another save asks for confirmation again, since confirming never clears isDateModify.

@@ -3,7 +3,8 @@
  * user pick a unit in a dialog and change each row's date range in DatesActivity, then checks the
  * input on save. Saving calls vm.subTypeAdd or vm.subTypeUpdate depending on the "isAdd" extra,
  * and asks for confirmation first when an existing item's dates were changed. Both view-model
- * LiveData streams are observed in initData, and a successful save closes the screen.
+ * LiveData streams are observed in initData, and a successful save closes the screen. Unsaved
+ * input, the rows and any open dialog keep working when the system recreates the screen.
  */
 package brameTra.fix.ui.activity
 
@@ -43,6 +44,20 @@
      */
     private var mCurrentPos=-1
     /**
+     * True once the form holds a loaded detail, either from a response or from saved state. From
+     * then on a repeated response no longer replaces what the user has entered.
+     */
+    private var isFormFilled=false
+    /**
+     * Used by a newly shown confirmation dialog and by one that comes back with a recreated
+     * screen, so it captures no values from the save click.
+     */
+    private val mDateConfirmListener=object :Tips4DialogFragment.IOnSureClickListener{
+        override fun onSureClick() {
+            updateSubcategory()
+        }
+    }
+    /**
      * Becomes true only after a date result is applied, and only matters in edit mode, where it
      * adds a confirmation step before the update.
      */
@@ -102,36 +117,18 @@
                     return@setOnClickListener
                 }
             }
-            // Stays null when the adapter has no rows. Otherwise each row becomes a commit bean
-            // with its percent divided by 100, and the list is sent as one JSON string.
-            var subList:String?=null
-            if (mAdapter.data.isNotEmpty()){
-                val list =ArrayList<SubcategoryDetailCommitBean>()
-                mAdapter.data.forEach {
-                    val expendPercent =it.expendPercent/100
-                    list.add(SubcategoryDetailCommitBean(it.groupId,expendPercent,it.dateFrom,it.dateTo))
-                }
-                subList = Gson().toJson(list)
-            }
             val isAdd=intent.getBooleanExtra("isAdd",false)
             if (isAdd){//新增
                 // Status is 1 when rbOpen is checked and 0 otherwise, the same mapping initData
                 // uses when it loads status.
-                vm.subTypeAdd(subList, intent.getIntExtra("type", 0),
+                vm.subTypeAdd(buildSubList(), intent.getIntExtra("type", 0),
                     if (v.rbOpen.isChecked)1 else 0,name,mUnitId!!,p,null,null,null,null,null,null,null)
             }else{
                 // Only existing items with changed dates get this step. The update is sent only if
                 // the user presses confirm; dismissing the dialog sends nothing.
                 if(isDateModify){//编辑了具体时间时先弹窗确认
                     val tips4DialogFragment = Tips4DialogFragment()
-                    tips4DialogFragment.setOnSureClickListener(object :Tips4DialogFragment.IOnSureClickListener{
-                        override fun onSureClick() {
-                            vm.subTypeUpdate(subList ,intent.getIntExtra("subId", 0),
-                                intent.getIntExtra("type", 0),if (v.rbOpen.isChecked)1 else 0,
-                                name,mUnitId!!,p,null,null,null,
-                                null, null,null,null,null,null, null)
-                        }
-                    })
+                    tips4DialogFragment.setOnSureClickListener(mDateConfirmListener)
                     val bundle = Bundle()
                     bundle.putString("title", getString(R.string.text_9_0_0_451))
                     bundle.putString("tips", getString(R.string.text_9_0_0_353))
@@ -140,13 +137,40 @@
                 }else{
                     // Without any date change, the update goes straight through with the same
                     // arguments as the confirmed path.
-                    vm.subTypeUpdate(subList ,intent.getIntExtra("subId", 0),
-                        intent.getIntExtra("type", 0),if (v.rbOpen.isChecked)1 else 0,
-                        name,mUnitId!!,p,null,null,null,
-                        null, null,null,null,null,null, null)
-                }
-            }
-        }
+                    updateSubcategory()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stays null when the adapter has no rows. Otherwise each row becomes a commit bean with its
+     * percent divided by 100, and the list is sent as one JSON string.
+     */
+    private fun buildSubList():String? {
+        if (mAdapter.data.isEmpty()){
+            return null
+        }
+        val list =ArrayList<SubcategoryDetailCommitBean>()
+        mAdapter.data.forEach {
+            val expendPercent =it.expendPercent/100
+            list.add(SubcategoryDetailCommitBean(it.groupId,expendPercent,it.dateFrom,it.dateTo))
+        }
+        return Gson().toJson(list)
+    }
+
+    /**
+     * Sends the update with the values the form holds now. Only reached after the save click has
+     * checked the name, unit and price.
+     */
+    private fun updateSubcategory() {
+        val name = v.etSubcategoryName.text.toString()
+        // Unreadable text was already rejected, so only an empty price falls back to 0.0.
+        val p = v.etUnitPrice.text.toString().toDoubleOrNull() ?: 0.0
+        vm.subTypeUpdate(buildSubList(),intent.getIntExtra("subId", 0),
+            intent.getIntExtra("type", 0),if (v.rbOpen.isChecked)1 else 0,
+            name,mUnitId!!,p,null,null,null,
+            null, null,null,null,null,null, null)
     }
 
     /**
@@ -173,7 +197,9 @@
         // is missing.
         vm.expendTypeDetail(intent.getIntExtra("type", 0),intent.getIntExtra("subId", 0),false)
         vm.mSubCategoryDetailData.observe(this){
-            if(it.errorCode==0){
+            // A recreated screen requests the detail again; its restored input must win.
+            if(it.errorCode==0&&!isFormFilled){
+                isFormFilled=true
                 val data = it.results
                 // Empty fields leave the current text in place, so the "groupName" extra set in
                 // initView stays visible when expendDesc is blank.
@@ -218,8 +244,49 @@
     }
 
     /**
-     * Called by SelectGoodsUnitDialogFragment through the listener set in initClick, and updates
-     * both the shown name and the id sent on save.
+     * Stores what the views do not keep themselves. The text fields and radio buttons are covered
+     * by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isFormFilled",isFormFilled)
+        outState.putBoolean("isDateModify",isDateModify)
+        outState.putInt("currentPos",mCurrentPos)
+        // Left out while no unit is chosen, so that it is restored as null.
+        mUnitId?.let { outState.putInt("unitId",it) }
+        outState.putString("unitName",v.tvUnit.text.toString())
+        outState.putString("groupName",v.tvPrimaryClassificationName.text.toString())
+        outState.putString("settingList",Gson().toJson(mAdapter.data))
+    }
+
+    /**
+     * Runs before a pending date result is delivered, so the rows and mCurrentPos are ready for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFormFilled=savedInstanceState.getBoolean("isFormFilled")
+        isDateModify=savedInstanceState.getBoolean("isDateModify")
+        mCurrentPos=savedInstanceState.getInt("currentPos",-1)
+        mUnitId=if (savedInstanceState.containsKey("unitId")) savedInstanceState.getInt("unitId") else null
+        v.tvUnit.text=savedInstanceState.getString("unitName")
+        v.tvPrimaryClassificationName.text=savedInstanceState.getString("groupName")
+        // Without a loaded detail there are no rows yet, and the next response brings them.
+        if (isFormFilled){
+            val rows=Gson().fromJson(savedInstanceState.getString("settingList"),
+                Array<SubCategoryDetailBean.SettingList>::class.java)
+            mAdapter.setNewInstance(rows.toMutableList())
+            v.llList.visibility=if (rows.isEmpty()) View.GONE else View.VISIBLE
+        }
+        // Dialogs come back without their listeners.
+        val unitDialog=supportFragmentManager.findFragmentByTag("SelectGoodsUnitDialogFragment")
+        (unitDialog as? SelectGoodsUnitDialogFragment)?.setOnGoodsUnitClickListener(this)
+        val confirmDialog=supportFragmentManager.findFragmentByTag("Tips4DialogFragment")
+        (confirmDialog as? Tips4DialogFragment)?.setOnSureClickListener(mDateConfirmListener)
+    }
+
+    /**
+     * Called by SelectGoodsUnitDialogFragment through the listener set in initClick, or set again
+     * in onRestoreInstanceState, and updates both the shown name and the id sent on save.
      */
     override fun onGoodsUnitClick(bean: GoodsUnitBean) {
         v.tvUnit.text= bean.unitName
